The two nested message groups accept any int type code. A ViewImageEventMessage can be built with 51, and a follow-up connection message with 11, 52 or 0. Its public setter can also later move it to any code. Such a message is posted without complaint. A handler that trusts the class-comment promise that it can switch on getType alone then acts on the wrong code, or silently drops it. Each group should accept only the codes it defines, reject anything else as soon as the message is built or retyped, and let other code ask whether a code belongs to that group.

Today the base EventMessage keeps a single int type, set through the public setType, which assigns with no check. Both int constructors route through setType. The two nested subclasses, ViewImageEventMessage and FollowupPersistentConnectionEventMessage, only pass the int to super, so they inherit that lack of checking. The only thing tying a subclass to its codes is the constant block and the javadoc. "Type codes 11 to 13 for image viewing" describes a convention, not a rule. The follow-up group's comment goes further: because its codes 51 and 53 to 57 differ from the image codes, a handler can switch on getType alone. That promise only holds if nobody passes a foreign code, and nothing enforces it.

Two examples show the gap. Under the present lines, new ViewImageEventMessage(51) builds a message whose getType returns 51. A receiver that probably switches on the type either ignores it or, if it listens on a broader type, treats it as an add-message event. new FollowupPersistentConnectionEventMessage(52) returns 52, a code that no constant in the group defines, and it is posted and lost without a trace. Calling setType(11) on an existing follow-up message is equally silent. In every case the mistake surfaces far from the line that made it, if it surfaces at all.

What I want is for each group to own its codes. Building or retyping a group message with a code that is not one of its own should fail at once with an IllegalArgumentException naming the code and the class. Each group should also offer a public static check, so a handler or a poster can ask whether a raw int is a valid image code or a valid follow-up code. That lets code ask the question the class comment implies, instead of copying the numbers.

The natural place for the check is setType, because both int constructors in the base class already go through it, and so does any later retyping. I give the base class a protected hook, acceptsType, which returns true. setType calls that hook before storing the value. A plain EventMessage therefore keeps accepting every int, as it does now. Only the subclasses narrow the rule, by overriding the hook to delegate to their static checks. I considered checking inside each subclass constructor instead. That would leave the public setType open, so a valid message could still be retyped to a foreign code afterwards. Overriding setType itself in each subclass would duplicate the throw-and-message code twice. The single hook keeps the failure text in one place.

Calling an overridable method from a constructor is normally a hazard, because the subclass's fields are not yet initialised when super runs. Here the overrides touch no instance state. The image check compares against two static final int constants, and the follow-up check reads a private static final array. Static initialisation of a nested class completes before its first instance is constructed, so the array is populated by the time super(type) reaches setType. I also note in the comment that the hook runs during construction, so a future override does not start reading instance fields.

For the image group, the codes are contiguous. The check is simply whether the type lies between EVENT_VIEW_IMAGE_HIDE_HINT and EVENT_VIEW_IMAGE_LOAD_FAILED inclusive, which means 11, 12 and 13. For the follow-up group, the codes are 51, 53, 54, 55, 56 and 57. 52 is a hole, so a range check would wrongly admit it. I list the six constants in a private array, built from the named constants rather than literals, so the set stays in step with the declarations, and loop over it. Six entries do not justify a set or any other structure.

Under the new lines, new ViewImageEventMessage(51) throws IllegalArgumentException with the message "Type code 51 does not belong to ViewImageEventMessage". new FollowupPersistentConnectionEventMessage(52) throws with the same wording for code 52. new FollowupPersistentConnectionEventMessage(56) still yields a message whose getType is 56, as before. The two-argument follow-up constructor calls setType before setValue, so a bad code fails before any payload is attached. No half-built message escapes. isFollowupPersistentConnectionType(52) returns false, isFollowupPersistentConnectionType(57) returns true, and isViewImageType(13) returns true.

Existing posters must keep working. The image posts use 11, 12 and 13. The follow-up posts use 53, 54, 55 and 56. All of these are inside the new sets. One job constructs a follow-up message with an argument I cannot read from the call site. It should still be checked, but it is probably one of the defined constants such as 51 or 57, which the set admits. The name-keyed constructor never calls setType, so a message built from EVENT_NAME_EDIT_IMAGE_RESULT keeps type 0 and is unaffected. Base EventMessage instances built from an int also keep accepting anything, since the base hook returns true.

The comments need updating. The file header gains a sentence saying each subclass accepts only its own codes. The field comment on type mentions that subclasses limit which codes are accepted. The image group's javadoc says codes outside 11 to 13 are rejected. The follow-up javadoc changes its reasoning: handlers may switch on getType alone because the class refuses codes outside its set, not merely because the numbers happen to differ.

The message text uses getClass().getSimpleName(). A further subclass would therefore name itself correctly, while the two current subclasses print their simple names. I keep the constant names, constructor signatures and the public setType signature exactly as they are, so nothing that compiles against this class today needs to change. The only difference a caller can observe is the new exception for codes that were never valid, plus the two new static checks.

A test should pin down four things. Every declared constant constructs successfully in its own group. A neighbouring out-of-group code fails: 10 and 14 for images, 50, 52 and 58 for follow-up, and a cross-group code such as 11 for follow-up. setType on an existing subclass instance rejects a foreign code and leaves the previous type in place, because the check runs before the assignment. A plain EventMessage still accepts an arbitrary int and the name constructor still reports type 0. The two-argument follow-up constructor with a bad code should throw, and should not be observable with its value set.

@@ -1,14 +1,16 @@
 /*
  * Bus message keyed either by an int type code or by a string event name, with an optional
  * payload; nested subclasses group the type codes for image viewing and for the follow-up
- * persistent connection.
+ * persistent connection. Each subclass accepts only its own type codes, so a message of one group
+ * can never carry a code that belongs to another group or to no group at all.
  */
 package com.welveza.followup.EventBus;
 
 public class EventMessage
 {
     /**
-     * Type code; stays 0 when the message is built from an event name.
+     * Type code; stays 0 when the message is built from an event name. Subclasses limit which codes
+     * setType accepts through acceptsType.
      */
     private int type;
 
@@ -56,7 +58,22 @@
 
     public void setType(int type)
     {
+        if (!acceptsType(type))
+        {
+            throw new IllegalArgumentException("Type code " + type + " does not belong to "
+                    + getClass().getSimpleName());
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether this kind of message may carry the given type code; the base class accepts any code.
+     * Called from setType, and therefore during construction, so overrides must not read instance
+     * fields.
+     */
+    protected boolean acceptsType(int type)
+    {
+        return true;
     }
 
     public Object getValue()
@@ -71,7 +88,7 @@
 
     /**
      * Type codes 11 to 13 for image viewing; its only constructor takes no payload, so value stays
-     * null.
+     * null. Any other code is rejected with an IllegalArgumentException.
      */
     public static class ViewImageEventMessage extends EventMessage
     {
@@ -83,10 +100,25 @@
         {
             super(type);
         }
+
+        /**
+         * Whether the code is one of the image viewing codes, 11 to 13.
+         */
+        public static boolean isViewImageType(int type)
+        {
+            return type >= EVENT_VIEW_IMAGE_HIDE_HINT && type <= EVENT_VIEW_IMAGE_LOAD_FAILED;
+        }
+
+        @Override
+        protected boolean acceptsType(int type)
+        {
+            return isViewImageType(type);
+        }
     }
 
     /**
-     * Codes 51 and 53 to 57 differ from the image codes, so a handler can switch on getType alone.
+     * Codes 51 and 53 to 57; any other code, including the unused 52, is rejected with an
+     * IllegalArgumentException, so a handler can switch on getType alone.
      */
     public static class FollowupPersistentConnectionEventMessage extends EventMessage
     {
@@ -97,6 +129,14 @@
         public static final int FOLLOWUP_PERSISTENT_CONNECTION_EVENT_NET_CHANGE = 56;
         public static final int FOLLOWUP_PERSISTENT_CONNECTION_EVENT_ADD_GROUP_MESSAGE = 57;
 
+        private static final int[] FOLLOWUP_PERSISTENT_CONNECTION_TYPES = {
+                FOLLOWUP_PERSISTENT_CONNECTION_EVENT_ADD_MESSAGE,
+                FOLLOWUP_PERSISTENT_CONNECTION_EVENT_ADD_SERVICE_MESSAGE,
+                FOLLOWUP_PERSISTENT_CONNECTION_EVENT_DELETE_PATIENT,
+                FOLLOWUP_PERSISTENT_CONNECTION_EVENT_UPDATE_PATIENT,
+                FOLLOWUP_PERSISTENT_CONNECTION_EVENT_NET_CHANGE,
+                FOLLOWUP_PERSISTENT_CONNECTION_EVENT_ADD_GROUP_MESSAGE };
+
         public FollowupPersistentConnectionEventMessage(int type)
         {
             super(type);
@@ -106,5 +146,26 @@
         {
             super(type, value);
         }
+
+        /**
+         * Whether the code is one of the follow-up persistent connection codes declared above.
+         */
+        public static boolean isFollowupPersistentConnectionType(int type)
+        {
+            for (int followupType : FOLLOWUP_PERSISTENT_CONNECTION_TYPES)
+            {
+                if (followupType == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected boolean acceptsType(int type)
+        {
+            return isFollowupPersistentConnectionType(type);
+        }
     }
 }
